In the treasure hunt ranking, the top three rows show their place only through the colour of the trophy. The place text is blank there, so someone using a screen reader, or a UI test looking for the place, gets no number for exactly the rows that matter most, while every lower row offers its number as text. The trophy should announce the place it stands for, as the same plain number a lower row would show. A recycled row must never keep a previous place's announcement. What is seen on screen should stay as it is.

setPlace starts by blanking the place text view and then branches on the place. For 1, 2 and 3 it finds the trophy image, shows it and tints it with the colour for that place. For anything else it hides the trophy and writes String.valueOf(place) into the text view. So the number reaches the text view only in the last branch. In the three trophy branches the sole difference between first, second and third is the tint, and a tint means nothing to an accessibility service.

Take place 2. Under the present lines the text view ends up as an empty string and the trophy is visible in the second place colour, with no description set by this code. TalkBack therefore has nothing from here to read for the place. Under the new lines the text view is still empty and the tint is the same, but the trophy's content description is "2". Take place 4: the text view says "4" and the trophy is hidden, both before and after; the only addition is that the trophy's description is reset to null.

A content description on the trophy is the right carrier because it leaves the visible row alone. The obvious alternative is to write the number into the text view for the top three as well, but that would put a digit next to the trophy and change the design. Putting the description on the whole itemView is worse: a description on a row container tends to replace what its children would say, and the row probably holds other things, such as a name or a score, that must still be read. The trophy is the element that carries the meaning, so it should be the one that speaks.

For the wording I use String.valueOf(place), the very expression the lower rows already use. The ranking then reads consistently from "1" through "4" and beyond. A phrase such as "first place" would be friendlier, but it needs translated string resources, and an English literal in the view holder would be wrong for other languages. The bare number is a sound first step, and a phrase can replace it later in one spot.

The three trophy branches are the same sequence with a different colour resource, and adding the description to each would mean a third copy of yet another statement. I would rather fold the sequence into one private helper, showTrophy, that takes the view, the place and the colour resource. Showing, describing and tinting then always happen together, so no trophy can appear without its description. The order of show and tint stays as it is, and the remark about why showing is needed moves along with the call. The nesting of the place comparisons stays, since reshaping it would serve nothing here.

Recycling is the edge case to watch. Going from place 1 to place 3 overwrites the description, because the helper sets it on every call. Going from place 1 to place 4 hides the trophy, and a hidden view is normally not announced, but I still clear the description so the hidden image does not hold a stale "1" that a view lookup could match. Zero and negative places take that same branch and keep showing their number as text. One thing still has to be checked: if the row layout marks the trophy as not important for accessibility, the description would be ignored and that attribute would have to go.

A test should bind one holder repeatedly. Places 1, 2 and 3 should give descriptions "1", "2" and "3" with an empty place text and the matching tint. Binding 4 after 1 should give a null description, a hidden trophy and the text "4". Binding 2 after 4 should bring back a visible trophy described as "2" with the text blank again.

@@ -23,7 +23,8 @@
 public final class TreasureHuntPlaceViewHolder extends RecyclerView.ViewHolder {
     public Function1 callback;
 
-    // Places 1 to 3 show a tinted trophy; any other place shows its number.
+    // Places 1 to 3 show a tinted trophy; any other place shows its number. The tint alone tells a
+    // screen reader nothing, so the trophy also carries its place as the content description.
     public final void setPlace(int place) {
         View view = this.itemView;
         ((TextView) view.findViewById(com.quaderel.viamedica.R.id.item_treasure_hunt_user_place_text_view)).setText("");
@@ -34,27 +35,30 @@
                     // Hiding is needed because a recycled row may still show a trophy; for example
                     // place 4 hides it and shows "4". Zero and negative places also land here.
                     CommonUtils.hide(imageView);
+                    // The place is read from the text view here, so drop any earlier description.
+                    imageView.setContentDescription(null);
                     ((TextView) view.findViewById(com.quaderel.viamedica.R.id.item_treasure_hunt_user_place_text_view)).setText(String.valueOf(place));
                     return;
                 }
-                ImageView imageView2 = (ImageView) view.findViewById(com.quaderel.viamedica.R.id.item_treasure_hunt_user_trophey_image_view);
-                // Showing is needed in case this row was last used for a place above 3, which hid
-                // the trophy.
-                CommonUtils.show(imageView2);
-                Context context = imageView2.getContext();
-                imageView2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.quaderel.viamedica.R.color.treasure_hunt_third_place_color)));
+                showTrophy(view, place, com.quaderel.viamedica.R.color.treasure_hunt_third_place_color);
                 return;
             }
-            ImageView imageView3 = (ImageView) view.findViewById(com.quaderel.viamedica.R.id.item_treasure_hunt_user_trophey_image_view);
-            CommonUtils.show(imageView3);
-            Context context2 = imageView3.getContext();
-            imageView3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, com.quaderel.viamedica.R.color.treasure_hunt_second_place_color)));
+            showTrophy(view, place, com.quaderel.viamedica.R.color.treasure_hunt_second_place_color);
             return;
         }
-        ImageView imageView4 = (ImageView) view.findViewById(com.quaderel.viamedica.R.id.item_treasure_hunt_user_trophey_image_view);
-        CommonUtils.show(imageView4);
-        Context context3 = imageView4.getContext();
-        imageView4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context3, com.quaderel.viamedica.R.color.treasure_hunt_first_place_color)));
+        showTrophy(view, place, com.quaderel.viamedica.R.color.treasure_hunt_first_place_color);
+    }
+
+    // Shows the trophy in the given colour and describes it with the plain place number, the same
+    // text that a row without a trophy displays.
+    private static void showTrophy(View view, int place, int colorResId) {
+        ImageView imageView = (ImageView) view.findViewById(com.quaderel.viamedica.R.id.item_treasure_hunt_user_trophey_image_view);
+        // Showing is needed in case this row was last used for a place without a trophy, which hid
+        // the image.
+        CommonUtils.show(imageView);
+        imageView.setContentDescription(String.valueOf(place));
+        Context context = imageView.getContext();
+        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorResId)));
     }
 
     public TreasureHuntPlaceViewHolder(View itemView) {
